The type 12 image-text snippet payload has a background colour and a corner radius but no way to describe an outline, so a card whose background matches the page has no visible edge. Let the payload carry an optional border through the JSON keys `snippet_border_color` and `snippet_border_width`, and let the snippet data report the width to draw: none without a colour, 1 when only a colour is sent, never negative. Existing callers must keep compiling. Border values must count in equality and the hash code, and appear in the string form. Drawing the border is separate work.

`V4ImageTextSnippetType12Data` is the payload for a type 12 image-text snippet. Its string form names everything it holds today: a title, two images, `snippetBgColor`, `cornerRadius`, a spacing configuration, `bgColor`, an id and margins. Nothing among these nine values describes an outline. A server that wants a thin frame around a card therefore has no field to fill, and a card whose background equals the page colour has only its content to mark where it ends.

The need shows up at parse time. The generic snippet deserialiser maps `v4_image_text_snippet_type_12` to this class, and Gson drops JSON keys that match no field. If a payload contains `snippet_border_color` and a `snippet_border_width` of 2, both keys vanish today. Two payloads that differ only in those keys produce objects that compare equal and print the same text. With the new fields, the same payload keeps its colour and a width of 2, and a payload without the keys leaves both properties null.

I add two nullable constructor properties, `snippetBorderColor` and `snippetBorderWidth`. The colour uses `ColorData`, the type that `bgColor` already has, and the prefix follows `snippetBgColor`, because the border belongs to the snippet itself. Both properties carry `@Expose` and `@SerializedName`, as `id` does, since they come from the server. They are not like `marginConfigData`, which has neither annotation.

Their position matters. I put them after `marginConfigData`, at the end of the parameter list, and give them null defaults. A Kotlin caller that passes arguments by position keeps the same meaning for each one, and a caller that uses names or defaults is equally unaffected. Placing the border next to the other colours might read slightly better, but it would shift later positional arguments, and that is a poor trade.

Two raw nullable values still leave a question for whoever draws the border: what does a colour without a width mean, or a width without a colour? I want that answered once, next to the fields, so I add a computed `resolvedBorderWidth`. It returns 0 when `snippetBorderColor` is null, because there is nothing to paint. With a colour, it uses `snippetBorderWidth`, falls back to 1 when the width is absent, and raises negative values to 0. A colour with width 2 gives 2, a colour alone gives 1, a colour with -3 gives 0, and a width of 4 without a colour gives 0.

An alternative is to make `snippetBorderWidth` non-null with a default of 1. That would hide whether the server sent a width at all, and every snippet without a border would print a width of 1. Keeping the raw value nullable and resolving it in a getter avoids both problems. The getter has no backing field, so Gson neither reads nor writes it. An explicit width of 0 stays 0, which lets a server switch the outline off while still sending a colour.

`equals`, `hashCode` and `toString` are written by hand over the constructor values, so they do not pick up new properties on their own. If I left them alone, two snippets with different border colours would be equal, and any list code that compares items would probably skip the redraw. I therefore include both raw values in all three methods. Equality uses the raw width and not the resolved one, which fits the existing rule that constructor values are compared. As a result, a colour with no width and the same colour with width 1 are unequal although they resolve to the same width. That costs at most a redundant update.

The hash code changes even for snippets without a border, because two more multiplications by 31 follow `marginConfigData`. With only `cornerRadius` set to 12, the present total is 12 × 31⁴ = 11082252. Under the new lines it is 12 × 31⁶ = 10650044172, which wraps to 2060109580 in `Int` arithmetic. Equal objects still get equal hashes, and hash codes of this kind should not be stored between runs anyway. The comment that works through this example has to follow, and so do the comments that count nine values, since there are now eleven.

Two things still have to be checked elsewhere. Gson rejects a class when a superclass field uses the same JSON name, so `BaseSnippetData` must not already declare either border key. The `snippet_` prefix makes such a clash unlikely. `V4ImageTextSnippetType12View` keeps a nullable reference to this data, and it is probably the place that will read `resolvedBorderWidth` and the colour to draw the outline. Until it does so, nothing changes on screen. The payload does not state a unit for the width, so the view should interpret it in the way it already interprets the corner radius.

Tests should parse a payload with both keys, one with only the colour, and one with neither, then check the raw properties and the resolved width. They should also cover a width of 0, a negative width, and a width without a colour, all of which resolve to 0. For equality, it is enough to show that changing only the border colour or only the border width makes two snippets unequal, and that equal borders give equal hashes. One check on the string form should pin down that both border values appear after `marginConfigData`.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload for a type 12 image-text snippet: title, two images, colours, corner radius,
- * spacing, margins and an id. Gson fills the fields that have @SerializedName.
+ * spacing, margins, an id and an optional border. Gson fills the fields that have @SerializedName.
  * spacingConfiguration and marginConfigData have no serialized name and no @Expose. The class
- * writes its own equals, hashCode and toString over the same nine constructor values, so it
+ * writes its own equals, hashCode and toString over the same eleven constructor values, so it
  * behaves like a value type.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type12
@@ -31,16 +31,41 @@
     override var bgColor: ColorData? = null,
     @Expose @SerializedName("id") override val id: String? = null,
     // Optional margin config
-    val marginConfigData: MarginConfigData? = null
+    val marginConfigData: MarginConfigData? = null,
+    // Optional border around the whole snippet. Read the width through resolvedBorderWidth.
+    @Expose @SerializedName("snippet_border_color") val snippetBorderColor: ColorData? = null,
+    @Expose @SerializedName("snippet_border_width") val snippetBorderWidth: Int? = null
 ) : BaseSnippetData(), SnippetItem, AnimatableItem, SpacingWrapper, BackgroundColorProvider, Identifiable {
+
+    companion object {
+        // Width used when the payload has a border colour but no border width.
+        private const val DEFAULT_BORDER_WIDTH = 1
+    }
+
     /**
      * Spacing reaches callers through SpacingWrapper only via this getter.
      */
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
+    /**
+     * Border width to draw, in the same unit as snippetBorderWidth. It is 0 when no border should
+     * be drawn, so callers need no further checks on the two raw border values:
+     * - no colour: 0, whatever width the payload has
+     * - colour but no width: DEFAULT_BORDER_WIDTH
+     * - colour and width: that width, with negative values raised to 0
+     *
+     * This is computed on each read and has no backing field, so Gson ignores it.
+     */
+    val resolvedBorderWidth: Int
+        get() {
+            // Without a colour there is nothing to paint.
+            if (snippetBorderColor == null) return 0
+            return (snippetBorderWidth ?: DEFAULT_BORDER_WIDTH).coerceAtLeast(0)
+        }
+
 
     /**
-     * Two instances are equal only if all nine constructor values match. Nothing inherited from
+     * Two instances are equal only if all eleven constructor values match. Nothing inherited from
      * BaseSnippetData is compared. Because bgColor is a var, changing it also changes equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -58,6 +83,8 @@
             if (this.bgColor != other.bgColor) return false
             if (this.id != other.id) return false
             if (this.marginConfigData != other.marginConfigData) return false
+            if (this.snippetBorderColor != other.snippetBorderColor) return false
+            if (this.snippetBorderWidth != other.snippetBorderWidth) return false
         } else {
             return false
         }
@@ -68,8 +95,8 @@
     /**
      * Each null value counts as 0, and each later field multiplies the total by 31 first, so equal
      * objects get equal hashes. For example, with only cornerRadius = 12 set, the total becomes 12
-     * at that field, then 12 × 31⁴ = 11082252 after the four remaining fields. Larger totals wrap
-     * around silently in Int arithmetic.
+     * at that field, then 12 × 31⁶ = 10650044172 after the six remaining fields. That is too large
+     * for an Int, so it wraps around silently to 2060109580.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -81,14 +108,16 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (marginConfigData?.hashCode() ?: 0)
+        result = 31 * result + (snippetBorderColor?.hashCode() ?: 0)
+        result = 31 * result + (snippetBorderWidth?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists the same nine values in the same order as equals.
+     * Lists the same eleven values in the same order as equals.
      */
     override fun toString(): String {
 
-    return "V4ImageTextSnippetType12Data(title=$title, rightImage=$rightImage, leftImage=$leftImage, snippetBgColor=$snippetBgColor, cornerRadius=$cornerRadius, spacingConfiguration=$spacingConfiguration, bgColor=$bgColor, id=$id, marginConfigData=$marginConfigData)"
+    return "V4ImageTextSnippetType12Data(title=$title, rightImage=$rightImage, leftImage=$leftImage, snippetBgColor=$snippetBgColor, cornerRadius=$cornerRadius, spacingConfiguration=$spacingConfiguration, bgColor=$bgColor, id=$id, marginConfigData=$marginConfigData, snippetBorderColor=$snippetBorderColor, snippetBorderWidth=$snippetBorderWidth)"
     }
 }
